The service list lets a screen mark only one service at a time: choosing another always unticks the first. A screen that wants to compare or order several services cannot use it. We need a screen to be able to add or take out single rows, leaving the others ticked, and to read back everything that is chosen. Ticks must also be trustworthy: today a tapped box flips on screen even when the screen ignores the tap, so it shows a service that is not chosen. Screens that use single choice must keep working without changes.

The whole selection today is one integer. selectedPosition starts at -1, convert checks a row only when its position equals that integer, and setSelectedPosition overwrites it and redraws. There is no place to keep a second chosen row, so no caller can get two real ticks at once, whatever its listener does.

The second weakness sits in the tap on the box. A CheckBox flips its own state before its click listener runs, and the present listener only passes the position on. If serviceSelectListener is null, or if the screen decides not to act, nothing rebinds the row and the flipped state stays. With selectedPosition at 1 and an ignored tap on box 4, rows 1 and 4 both look ticked while the adapter holds only 1. In single choice that at least looks odd; once several ticks are legitimate, a false one is indistinguishable from a real one. A screen that allows, say, only three services will turn taps down routinely, so I treat this as part of the same work.

The obvious design is a mode switch with a set of positions used in one mode and the integer in the other. I decide against it. Every method would need two branches, switching modes with rows already chosen would need its own rules, and the public field selectedPosition would mean something in one mode and nothing in the other. Replacing the integer by a set altogether is worse, because the field is public and code elsewhere may read or write it.

Instead I keep selectedPosition exactly as it is and put a sorted set, extraPositions, beside it for any further rows. A row is checked when it equals selectedPosition or is in the set. As long as nobody calls togglePosition the set stays empty and the condition reduces to the present comparison, so single choice needs no flag to stay single choice. The doctor summary screen builds the adapter with its service list, registers a listener and calls setSelectedPosition with the tapped position; all of that compiles and selects as before.

togglePosition has four outcomes. If the row is the one in selectedPosition, it is taken out and the lowest extra row moves up into the field, or -1 if there is none. If nothing is selected, the row goes into the field. Otherwise it is removed from the set if it is there and added if it is not. The moving up matters: without it, taking out the first row while others remain would leave -1 in the field, and getSelectedPosition would claim that nothing is chosen.

An example shows the difference. Take taps on rows 2, 0 and 5 from an empty list. With a listener that calls setSelectedPosition, the field goes to 2, then 0, then 5, and only row 5 is checked at the end, now as before. With a listener that calls togglePosition, the field becomes 2 and the set becomes 0 and 5, so all three are checked and getSelectedPositions returns 0, 2, 5. Tapping 2 again moves 0 up into the field and leaves 5 in the set; rows 0 and 5 stay checked and getSelectedPosition returns 0.

setSelectedPosition keeps its meaning of making this the selection, which with several rows has to mean the only one. It therefore clears the set as well. Called with 5 in the state above, it leaves just row 5, and called with -1 it empties everything, so no separate way to clear is needed. Had I left the set alone there, a screen mixing the two calls would find old ticks surviving a fresh choice.

For the box I remember in convert whether the row is selected, and the click listener first sets the box back to that value and only then reports the tap. If the screen accepts it, the redraw shows the new state; if it does not, the box looks as it did before the tap. In the earlier example box 4 returns to unchecked and only row 1 is ticked. This also changes what an existing single-choice screen shows when it ignores a box tap, which is what the task asks for. The listener receives only a position, so it is unlikely that anyone relies on the flipped state, though other screens still have to be checked for it.

getSelectedPositions returns a fresh list, so a screen can keep it or alter it without disturbing the adapter. It merges the field and the set into ascending order rather than tap order, because list order is what a screen probably wants when it shows or submits the choice. If the field has been written directly with a value that is also in the set, the merge drops the duplicate. Direct writes still skip the redraw, and they leave the set alone too; the comment on the new field says so.

One limit remains: the selection is made of positions, not services. If the list is reordered, the ticks stay on the same row numbers. That is already so for the single position, and I leave it, since following a service through a changed list is a separate question. A screen that loads different services should reset with -1 first.

Tests should pin down the sequence 2, 0, 5 and then 2 again, checking both getters after each step; that toggling a lone row returns -1 and an empty list; that setSelectedPosition drops every extra row; and that changing the returned list does not affect the adapter. On a bound row, clicking the box with no listener and with a listener that does nothing should leave it as it was, and clicking with one that calls setSelectedPosition should tick it after the rebind.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list of services. selectedPosition holds the one checked row, or -1 for none, and
- * convert checks only the row whose position matches it. Taps on the box or on the name are
- * reported to a listener with the row position. The selection changes only through
- * setSelectedPosition, which redraws every row.
+ * Selectable list of services. selectedPosition holds the checked row, or -1 for none, and
+ * extraPositions holds any further checked rows. Taps on the box or on the name are reported to a
+ * listener with the row position and select nothing by themselves. The screen answers with
+ * setSelectedPosition for single choice or togglePosition for multiple choice; both redraw every
+ * row.
  */
 package com.valterio.plugin.familyDoctor.adapter;
 
@@ -15,7 +16,9 @@
 import com.valterio.plugin.familyDoctor.R;
 import com.valterio.plugin.familyDoctor.entity.DoctorInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ServiceSelectAdapter extends BaseRecyclerAdapter<DoctorInfoEntity.ServiceParam> {
 
@@ -26,6 +29,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Rows checked in addition to selectedPosition. Stays empty unless togglePosition is used.
+     * Writing selectedPosition directly leaves these rows as they are.
+     */
+    private final TreeSet<Integer> extraPositions = new TreeSet<Integer>();
+
     OnServiceSelectListener serviceSelectListener;
 
     public ServiceSelectAdapter(Context context, int layoutId, List<DoctorInfoEntity.ServiceParam> dataList) {
@@ -35,27 +44,20 @@
     @Override
     protected void convert(CommonViewHolder holder, DoctorInfoEntity.ServiceParam data, final int position) {
 
-        CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_service_pk_check);
+        final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_service_pk_check);
+        final boolean selected = selectedPosition == position || extraPositions.contains(position);
 
         holder.setText(R.id.tv_service_pk_name, data.getServeName());
 
-        // Both branches set the state, so a recycled row never keeps a check from the position it
-        // showed before.
-        if (selectedPosition == position) {
+        // Set either way, so a recycled row never keeps a check from the position it showed before.
+        checkBox.setChecked(selected);
 
-            checkBox.setChecked(true);
-
-        } else {
-
-            checkBox.setChecked(false);
-
-        }
-
-        // A tap lets the CheckBox toggle itself on screen; the next rebind resets it from
-        // selectedPosition.
+        // A tap lets the CheckBox toggle itself on screen. It is put back first, so a tap that the
+        // screen ignores leaves no false check; an accepted one shows on the rebind.
         holder.setOnClickListener(R.id.cb_service_pk_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkBox.setChecked(selected);
 
                 if (serviceSelectListener != null) {
                     serviceSelectListener.onCheckClick(position);
@@ -81,11 +83,48 @@
      */
     public void setSelectedPosition(int position) {
 
+        // The row replaces the whole selection, so rows added by togglePosition go too.
         this.selectedPosition = position;
+        extraPositions.clear();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the row to the selection, or takes it out if it is already selected, and leaves the
+     * other rows alone. When the row in selectedPosition is taken out, the lowest extra row moves
+     * up into it, so -1 there still means that nothing is selected.
+     */
+    public void togglePosition(int position) {
+
+        if (selectedPosition == position) {
+            selectedPosition = extraPositions.isEmpty() ? -1 : extraPositions.pollFirst();
+        } else if (selectedPosition == -1) {
+            selectedPosition = position;
+        } else if (!extraPositions.remove(position)) {
+            extraPositions.add(position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All selected rows in ascending order, empty if there are none. The list is a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+
+        TreeSet<Integer> positions = new TreeSet<Integer>(extraPositions);
+
+        if (selectedPosition != -1) {
+            positions.add(selectedPosition);
+        }
+
+        return new ArrayList<Integer>(positions);
+    }
+
+    /**
+     * Only one of the rows if several are selected; getSelectedPositions returns them all.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
